On the product details screen, a variant without any images or videos currently shows nothing but a placeholder picture. The merchant cannot see its name or SKU, cannot tell whether it is locked for them, and cannot add it to their store. Missing media should only affect the picture area and the downloading of media. Such a variant should still show its name, SKU and locking status, and offer add-to-store whenever that action is visible, whatever the storage permission. It should show neither a download button nor a permission button. Variants that have media must look and behave as they do today.

ProductMedia splits on `media.isEmpty()` at the top of its Column. The empty branch draws a 220dp placeholder Image and stops. Everything else sits in the else branch: the pager, the choice between action and permission buttons, the `isLockedForMe` check with LockedForMe, and NameAndSku. A condition that is really about pictures therefore decides whether the merchant sees any information about the variant at all.

Most of what is hidden does not depend on media. NameAndSku takes `variant.name` and `variant.businessId`, and LockedForMe takes `variant.lockingAvailability`. Neither receives the media list. They are skipped only because of where the calls are placed, so the main correction is to close the else branch straight after MediaPager and let the remaining sections run for every variant.

Take a variant with an empty media list, the name "Linen Shirt", the businessId "LS-1042" and `isLockedForMe` set to true. Under the present lines the merchant sees the placeholder and nothing more. Under the new lines the placeholder is followed by the add-to-store button if that CTA is visible, then the locking area, then "Linen Shirt" with its SKU "LS-1042".

The buttons need more thought than the text, because they cannot simply move out of the branch unchanged. The present chain shows ActionButtons when the device runs Android 13 or later or when the storage permission is granted, and otherwise shows one of two permission buttons. If I moved that chain out as it stands, a merchant on Android 12 without the permission would be asked for storage access on a product that has nothing to save. On Android 13 they would get a download-all button with nothing behind it.

The string used by the permission button, `device_permission_needed_to_download_product_images_and_videos`, ties the permission to downloading media. With no media there is no such need, so the permission should not matter. I put `!hasMedia` first in the condition that leads to ActionButtons. Because `||` short-circuits, a variant without media reaches the action buttons without its permission status being consulted, and neither permission button can appear for it.

ActionButtons itself always draws the download button today and draws the CTA only when `displayable.isVisible` is true. I give it a `hasMedia` parameter and wrap the download button in that check. The CTA check stays as it is. The CTA already carries its own visibility, so I do not need a second rule here about which variants may be added to a store. For a variant with media, `hasMedia` is true and both buttons follow the same conditions as before.

One alternative is to call NameAndSku and LockedForMe a second time inside the empty branch. That is a smaller change, but it leaves two copies of the section order, and the next section someone adds could easily reach only one of them. Another is to hide the add-to-store button when there is no media, which avoids the permission question. That would still leave the merchant unable to act on a product whose CTA says the action is available, so it solves only half of the problem.

I move the permission chain into its own private composable, MediaActions, which takes the permission state, `hasMedia`, the CTA and `onEvent`. ProductMedia then reads as a sequence of sections: picture area, actions, locking, name and SKU. The rule about media and permission has a single home where its comment can explain it. The handlers stay remembered with `onEvent` as their key, so the children keep receiving the same lambda instances until a different `onEvent` arrives.

The placeholder also becomes a small composable, MediaPlaceholder, with the same drawable, width and height as now. Until now it has been the last thing in the Column, so it has needed no gap beneath it. Now a button or the name follows it, so I add a 16dp spacer after the Image.

There is an edge case where the variant has no media and its CTA is not visible either. ActionButtons then emits a full-width Column with no children, which takes no height. What remains between the picture and the next section is the 16dp spacer plus the existing 20dp spacer, 36dp in all. That is slightly generous but harmless, and avoiding it would require a further condition in ProductMedia that I do not think is worth having.

For variants with media, nothing should change on screen. Consider a list of three images on Android 12 where the permission is not granted and no rationale is due. Today `isGranted` and `shouldShowRationale` are both false, so PermissionDeniedButton is drawn. Under the new condition `!hasMedia` is false and the remaining checks come out the same way, so the same button is drawn. The 20dp spacer, the locking area and the name still follow in the same order.

A caller will notice one difference in events. `AddToStoreClick` can now be sent for a variant with an empty media list, which is impossible today because no button is drawn for it. The receiver probably treats adding to the store as an action on the variant and not on its files, but that still has to be checked, in particular whether it starts a media download as part of the action. The signature of ProductMedia stays the same, and no new event is introduced.

Compose UI tests should pin this down from both sides. With empty media, an ungranted permission and a visible CTA, the name, the SKU and the add-to-store button should exist, while the download and permission buttons should not. On a device older than Android 13 this also proves that the permission is ignored. The same variant with an invisible CTA should show no button at all, and a locked one should show its locking label.

For the unchanged side, a variant with one image should still show the download button when the permission is granted, and the permission button when it is not granted on a version before Android 13. A click on add-to-store for a variant without media should produce exactly one `AddToStoreClick`. The comments also need attention: the one saying that the buttons, labels, name and SKU are skipped without media becomes false, as does the ActionButtons documentation saying that the download button is always shown, so both have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * and videos with a page indicator, then download, add-to-store or permission buttons, an optional
  * locking status area, and the variant name with its SKU. ProductMedia is the entry point and
  * chooses which of these sections to show from the variant's media, its locking flag and the
- * storage permission state. It does not handle user actions itself; it wraps them in
+ * storage permission state. A variant without media gets a placeholder instead of the pager and no
+ * download or permission button; its other sections are shown as usual.
+ * The file does not handle user actions itself; it wraps them in
  * ProductDetailsViewEvent values and passes them to onEvent. The one exception is the
  * permission-denied button, which opens the app settings screen directly through the context.
  */
@@ -68,6 +70,9 @@
 /**
  * Takes an Accompanist PermissionState for storage, so the caller must create and remember it;
  * this composable only reads its status.
+ *
+ * The variant's media decides what the picture area shows and which buttons are offered. The
+ * locking status, name and SKU do not depend on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,16 +89,10 @@
         Alignment.CenterHorizontally
     ) {
         val media = variant.media
-        // With no media, only the placeholder image is drawn: the action buttons, locking labels,
-        // name and SKU are all skipped.
+        // Only the picture area is chosen here; the sections after this branch are drawn for
+        // variants with and without media.
         if (media.isEmpty()) {
-            Image(
-                painter = painterResource(id = com.telvifen.ui.R.drawable.placeholder),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-            )
+            MediaPlaceholder()
         } else {
             // The page count is given as a lambda, so the pager reads media.size each time it
             // needs it; the state itself is remembered across recompositions.
@@ -116,59 +115,79 @@
                 handleZoomRequested,
                 handlePlayVideoRequested
             )
-
-            // On Android 13 (T) or later the storage permission is not checked at all. On older
-            // versions a granted permission leads to the action buttons, a rationale leads to the
-            // request button, and any other status leads to the settings button.
-            if (BuildCompat.isAtLeastT() || storagePermissionState.status.isGranted) {
-                val displayable = variant.addToStoreCTA
-                val handleDownloadAllRequested: () -> Unit = remember(onEvent) {
-                    {
-                        onEvent(ProductDetailsViewEvent.DownloadAllMediaClick)
-                    }
-                }
-                val handleAddrToStoreRequested: () -> Unit = remember(onEvent) {
-                    {
-                        onEvent(ProductDetailsViewEvent.AddToStoreClick)
-                    }
-                }
-                ActionButtons(
-                    displayable,
-                    handleDownloadAllRequested,
-                    handleAddrToStoreRequested
-                )
-            } else if (storagePermissionState.status.shouldShowRationale) {
-                // Asking again is left to the event's receiver; this branch only emits
-                // DownloadMediaPermissionsClick.
-                val handleRequestClick: () -> Unit = remember(onEvent) {
-                    {
-                        onEvent(ProductDetailsViewEvent.DownloadMediaPermissionsClick)
-                    }
-                }
-                PermissionButton(handleRequestClick)
-            } else {
-                // Reached when the permission is not granted and no rationale is due. Accompanist
-                // reports that both before the first request and after a permanent denial.
-                PermissionDeniedButton()
+        }
+
+        MediaActions(
+            storagePermissionState,
+            media.isNotEmpty(),
+            variant.addToStoreCTA,
+            onEvent
+        )
+
+        Spacer(modifier = Modifier.size(20.dp))
+        // lockingAvailability is read only when isLockedForMe is true.
+        if (variant.isLockedForMe) {
+            LockedForMe(variant.lockingAvailability)
+        }
+
+        NameAndSku(variant.name, variant.businessId)
+    }
+}
+
+/**
+ * Chooses between the action buttons and the two storage permission buttons. The permission is
+ * needed only to download media, so a variant without media always gets the action buttons.
+ */
+@Composable
+private fun MediaActions(
+    storagePermissionState: PermissionState,
+    hasMedia: Boolean,
+    addToStoreCTA: DisplayableVariant.CTA.AddToStore,
+    onEvent: (ProductDetailsViewEvent) -> Unit
+) {
+    // Without media, or on Android 13 (T) or later, the storage permission is not checked at all.
+    // Otherwise a granted permission leads to the action buttons, a rationale leads to the
+    // request button, and any other status leads to the settings button.
+    if (!hasMedia || BuildCompat.isAtLeastT() || storagePermissionState.status.isGranted) {
+        val handleDownloadAllRequested: () -> Unit = remember(onEvent) {
+            {
+                onEvent(ProductDetailsViewEvent.DownloadAllMediaClick)
             }
-
-            Spacer(modifier = Modifier.size(20.dp))
-            // lockingAvailability is read only when isLockedForMe is true.
-            if (variant.isLockedForMe) {
-                LockedForMe(variant.lockingAvailability)
+        }
+        val handleAddToStoreRequested: () -> Unit = remember(onEvent) {
+            {
+                onEvent(ProductDetailsViewEvent.AddToStoreClick)
             }
-
-            NameAndSku(variant.name, variant.businessId)
-        }
+        }
+        ActionButtons(
+            hasMedia,
+            addToStoreCTA,
+            handleDownloadAllRequested,
+            handleAddToStoreRequested
+        )
+    } else if (storagePermissionState.status.shouldShowRationale) {
+        // Asking again is left to the event's receiver; this branch only emits
+        // DownloadMediaPermissionsClick.
+        val handleRequestClick: () -> Unit = remember(onEvent) {
+            {
+                onEvent(ProductDetailsViewEvent.DownloadMediaPermissionsClick)
+            }
+        }
+        PermissionButton(handleRequestClick)
+    } else {
+        // Reached when the permission is not granted and no rationale is due. Accompanist
+        // reports that both before the first request and after a permanent denial.
+        PermissionDeniedButton()
     }
 }
 
 /**
  * Stacks the download-all button above the add-to-store CTA with 16dp between them. The download
- * button is always shown here, and the CTA only when the CTA is visible.
+ * button is shown only when there is media to download, and the CTA only when the CTA is visible.
  */
 @Composable
 private fun ActionButtons(
+    hasMedia: Boolean,
     displayable: DisplayableVariant.CTA.AddToStore,
     handleDownloadAllRequested: () -> Unit,
     handleAddrToStoreRequested: () -> Unit
@@ -178,14 +197,16 @@
         Arrangement.spacedBy(16.dp),
         Alignment.Start
     ) {
-        OutlinedButtonWithIcon(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            Icons.Filled.Download,
-            R.string.product_details_download_all_media,
-            handleDownloadAllRequested
-        )
+        if (hasMedia) {
+            OutlinedButtonWithIcon(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                Icons.Filled.Download,
+                R.string.product_details_download_all_media,
+                handleDownloadAllRequested
+            )
+        }
 
         if (displayable.isVisible) {
             AddToStoreCTA(displayable, handleAddrToStoreRequested)
@@ -215,6 +236,22 @@
         R.string.device_permission_needed_to_download_product_images_and_videos,
         onClick
     )
+}
+
+/**
+ * Takes the place of the pager and its indicator when a variant has no media. The spacer separates
+ * the picture from the sections below it.
+ */
+@Composable
+private fun MediaPlaceholder() {
+    Image(
+        painter = painterResource(id = com.telvifen.ui.R.drawable.placeholder),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+    )
+    Spacer(Modifier.size(16.dp))
 }
 
 /**
